The random user agent pick always draws from every known browser, so a caller that can only handle pages served to certain browsers has no way to say so. Let callers optionally limit the pick to named browsers, keeping their relative weights and falling back to Chrome if none is known. Calls without a limit must behave as today.

randomUserAgent takes no arguments. It rolls a number below 100, adds up UserAgents.frequencies in iteration order and stops at the first browser whose running total reaches the roll. If nothing matches, it uses Chrome. A caller that wants only some browsers can do no better than draw repeatedly and inspect the returned string, which is wasteful and depends on how agents are worded.

I want an optional set of browser names on the same function. Skipping unwanted browsers in the loop is not enough by itself: with Chrome 60 and Firefox 30, and only Firefox wanted, a roll of 75 would pass Firefox's total of 30 and land on Chrome, exactly the browser the caller ruled out. So the roll has to span the sum of the wanted frequencies. Here that is 30, every roll falls below it, and Firefox is always chosen. With both browsers named the span is 90, so they keep their two to one ratio. Both passes add the same values in the same order, so the final total equals the span and rounding cannot leave a roll unmatched.

With no set given, the span stays at 100 and nothing is skipped: a roll of 75 still gives Firefox and 95 still falls back to Chrome. The search and item details code both call the function without arguments, so a default of null suits them, and @JvmOverloads keeps the no-argument form for Java callers as well. The comment about rolls above 90 needs a qualification, since it only holds for the unlimited case.

An empty set, or one naming only unknown browsers, matches nothing. I keep the Chrome fallback there instead of throwing, because the function already answers an unmatched roll that way, and I state it in a comment. A test should pin that a single named browser only ever yields that browser's agents, that an unknown name yields a Chrome agent, and that the call without arguments still compiles.

@@ -59,22 +59,34 @@
             return null
         }
 
-        // Picks a browser weighted by its frequency, then one of its user agents at random
+        // Picks a browser weighted by its frequency, then one of its user agents at random. If
+        // browsers is given, only those are picked from, with their relative weights kept.
         @JvmStatic
-        fun randomUserAgent(): String {
+        @JvmOverloads
+        fun randomUserAgent(browsers: Set<String>? = null): String {
             // For example, with frequencies Chrome 60 then Firefox 30 in iteration order, a roll
             // of 75 passes 60 and stops at 90 on Firefox. A roll above 90 matches none and falls
-            // back to Chrome.
-            val value = Math.random() * 100
+            // back to Chrome. With browsers given, the roll only spans the sum of their frequencies.
+            var range = if (browsers == null) 100.0 else 0.0
+            for ((key,freq) in UserAgents.frequencies) {
+                if (browsers != null && key in browsers) {
+                    range += freq
+                }
+            }
+            val value = Math.random() * range
             var total = 0.0
             var userAgent: String? = null
             for ((key,freq) in UserAgents.frequencies) {
+                if (browsers != null && key !in browsers) {
+                    continue
+                }
                 total += freq
                 if (value <= total) {
                     userAgent = key
                     break
                 }
             }
+            // Chrome also stands in when none of the given browsers is known.
             val browser = userAgent ?: "Chrome"
             // A browser with no entry yields a single empty string as its agent.
             val agents = UserAgents.agents[browser] ?: arrayOf("")
